A DeX URL shortcut that was never given a position looks exactly like one deliberately placed at (0, 0): both report zero for x and y. Code that wants to spot two shortcuts competing for one place therefore sees a clash between shortcuts that merely have no position.

A shortcut should say whether its position was given, whether it was placed at certain coordinates, and whether it claims the same place as another. It should also be possible to withdraw a position from a builder being reused. Existing coordinates, defaults and equality must stay as they are.

The shortcut carries its position as two plain ints, mPosX and mPosY, which the private constructor copies straight from the builder. The builder's own comment states the catch: positions never set through position() stay at the int default of 0. Nothing records whether position() was called, so by the time the object is built that information is gone.

That matters because (0, 0) is a perfectly ordinary argument to position(). A shortcut built with only a URL and a package name has mPosX 0 and mPosY 0. A shortcut built the same way plus position(0, 0) has mPosX 0 and mPosY 0 too. A reader of the finished object has no means of separating an administrator's choice from an absent entry.

The place where this hurts most is comparing positions between shortcuts. Take two shortcuts with different URLs, neither of them given a position. Comparing coordinates says they both sit at (0, 0), which reads as a conflict even though neither asked for any place. Any check written outside the class on today's fields has that false positive built in.

The cause is a missing fact, so I want to record the fact. A boolean mHasPosition in the builder starts false, position() turns it true, and the constructor copies it into a public final field next to the coordinates. That matches how the class already exposes its data, through public final fields and not through getters.

I considered using a sentinel such as -1 for an unset coordinate, or turning the fields into nullable Integer. Both change what existing readers get. Code that passes mPosX and mPosY on today receives zeros for an unset position, and a sentinel would send something else without warning. A nullable type would bring unboxing failures into code that has never had to think about them. A separate flag leaves the ints and their default alone.

On top of the flag I want two small questions answered by the class itself. isPlacedAt(posX, posY) is true only when a position was given and both coordinates match. sharesPositionWith(other) requires the other shortcut to have a position as well, then asks isPlacedAt with its coordinates. Keeping the rule here means callers do not each have to remember to test two flags before comparing two pairs of ints.

With values: for two shortcuts without positions, a coordinate comparison today gives 0 == 0 twice and so a match, while sharesPositionWith gives false. For one without a position and one at (0, 0), the answer is false in both directions. For two at (2, 3) it is true, and for (2, 3) against (3, 2) it is false. A placed shortcut shares its position with itself, so a loop over a list has to skip the element being tested; I will say so in the comment.

The builder needs a way back as well. Its setters simply overwrite fields, so a builder used for a second shortcut keeps whatever position the first one had. After position(2, 3) and a build, the next build from that builder also lands on (2, 3), and calling position(0, 0) would now count as a given position. So clearPosition() returns both coordinates to 0 and the flag to false, exactly the state of a fresh builder.

Equality is the part I want to be careful with. The class comment says equals compares all five fields and hashCode folds the same ones. If the flag joined them, an unset shortcut and one at (0, 0) would stop being equal, and any code that compares old and new shortcuts would start to see differences it does not see now. The request is to keep equality, so the flag stays out of both methods. The cost is that two equal shortcuts can answer isPlacedAt(0, 0) differently, and that deserves to be written down. The class comment also has to change in any case, because "all five fields" is no longer true once there is a sixth.

As for callers, DexCustomizationParser starts from an empty Builder and DexCustomizationProfile replaces list entries with freshly built shortcuts. Both keep compiling, since no signature changes. One thing still has to be checked: if either of them passes coordinates to position() unconditionally, probably copying mPosX and mPosY or a default of zero, the result will count as having a position. That is the honest reading of the call, but those places would have to skip it when no position exists before the new answers can be relied on there. Removing a shortcut goes by URL and component, so it does not depend on any of this.

No range check belongs here. position() accepts any ints today, negative ones included, and the new methods just compare what was given. Likewise sharesPositionWith expects a real shortcut, and a null argument fails with a NullPointerException; returning false for it would suggest a comparison that never took place.

Tests should pin the pair that motivates this: a shortcut without a position and one at (0, 0) have the same coordinates and are still equal with equal hash codes, yet mHasPosition differs and only the second is placed at (0, 0). Beyond that, sharesPositionWith needs the four combinations of given and absent, plus a mismatch on a single axis such as (2, 3) against (2, 4). A last case builds at (2, 3), calls clearPosition() on the same builder, builds again, and checks that the second shortcut has no position while the first keeps its own.

@@ -1,8 +1,10 @@
 /*
  * Immutable description of a DeX URL shortcut: a URL with its title, a package name and an x/y
  * position, created through the nested Builder. The constants hold key strings for the URL, title,
- * browser and position entries. equals compares all five fields, and hashCode folds the same
- * fields in the same order, so equal shortcuts hash alike.
+ * browser and position entries. equals compares the URL, title, package name and both coordinates,
+ * and hashCode folds the same five fields in the same order, so equal shortcuts hash alike.
+ * Whether the position was given or left at its default is recorded too, but takes no part in
+ * either: a shortcut without a position still equals one placed at (0, 0).
  */
 package com.samsung.android.knox.kpu.agent.policy.model.dex;
 
@@ -32,12 +34,19 @@
 
     public final int mPosY;
 
+    /**
+     * True if the position was given through the Builder. If false, mPosX and mPosY are both 0 and
+     * only stand for a missing position.
+     */
+    public final boolean mHasPosition;
+
     private DexUrlShortcut(Builder builder) {
         this.mUrl = builder.mUrl;
         this.mUrlTitle = builder.mUrlTitle;
         this.mUrlPackageName = builder.mUrlPackageName;
         this.mPosX = builder.mPosX;
         this.mPosY = builder.mPosY;
+        this.mHasPosition = builder.mHasPosition;
     }
     @Override
     public boolean equals(Object obj) {
@@ -76,6 +85,25 @@
         return result;
     }
 
+    /**
+     * Tells whether this shortcut was given exactly this position. A shortcut without a position
+     * is placed nowhere, so the answer is false for it even at (0, 0).
+     */
+    public boolean isPlacedAt(int posX, int posY) {
+        return mHasPosition && (mPosX == posX) && (mPosY == posY);
+    }
+
+    /**
+     * Tells whether this shortcut and the other one claim the same place. Both must have been
+     * given a position; two shortcuts without one do not compete with each other.
+     *
+     * A shortcut with a position shares it with itself, so skip the shortcut being tested when
+     * searching a list that contains it.
+     */
+    public boolean sharesPositionWith(DexUrlShortcut other) {
+        return other.mHasPosition && isPlacedAt(other.mPosX, other.mPosY);
+    }
+
     public static class Builder {
         String mUrl;
 
@@ -84,11 +112,14 @@
         String mUrlPackageName;
 
         /**
-         * Positions that are never set through position() stay at the int default of 0.
+         * Positions that are never set through position() stay at the int default of 0, and
+         * mHasPosition stays false to tell them from a position given as 0.
          */
         int mPosX;
 
         int mPosY;
+
+        boolean mHasPosition;
 
         /**
          * The URL and title are set together, so calling url again replaces both.
@@ -104,9 +135,25 @@
             return this;
         }
 
+        /**
+         * Any call counts as giving a position, including position(0, 0). Leave the call out, or
+         * use clearPosition(), for a shortcut that has none.
+         */
         public Builder position(int posX, int posY) {
             mPosX = posX;
             mPosY = posY;
+            mHasPosition = true;
+            return this;
+        }
+
+        /**
+         * Withdraws a position given earlier, so that a reused builder does not pass it on to the
+         * next shortcut. Both coordinates go back to 0.
+         */
+        public Builder clearPosition() {
+            mPosX = 0;
+            mPosY = 0;
+            mHasPosition = false;
             return this;
         }
 
